When the page fails to load and the network later comes back, the error cover stays up until the user taps the retry button. The page should reload on its own once connectivity returns. If the news panel currently covers the page, the reload should wait until the panel is collapsed. Callers should be able to turn this behaviour off.

The network-change event (index -1) is handled in onEvent. If mywebview reports no connection, it shows the network error. Otherwise it hides bdcErrorItem only when isError is false. When isError is true, the cover and its message stay as they are, and nothing tries the page again. The failure may have come from the very outage that has just ended. Even so, the only way out is the retry button, which goes through MainActivity.reload. isError is set only by a main-frame load error, so "connected and isError" means this: a page whose main document failed to load, now with the network connected.

The fragment already has two ways to refresh. reloadPage resets reloadState, then either fetches index data when miningUrl is empty or clears isError and reloads the web view. The static reloadState mechanism defers a reload: when it is 1, collapseNews calls reloadPage. I want to reuse both rather than write a new load path. When expanded is true, the panel is at rest and the page is visible, so I call reloadPage directly. When expanded is false, the news panel covers the page and a reload would happen out of sight. In that case I set reloadState to 1 and collapseNews picks it up. I do not touch the cover myself. onPageFinished hides it 700 ms after a successful load, and onReceivedError shows it again if the retry fails. That keeps the message and button in place until the outcome is known.

Some edge cases need care. If reloadState is already 2, the onResume expand request is pending. onResume turns that into 1 anyway, so I only set 1 when the state is 0 and avoid clobbering 2. Repeated connectivity events do not cause repeated reloads. reloadPage clears isError when miningUrl is set, so later events take the existing hide branch unless another error has arrived. If miningUrl is still empty, reloadPage fetches index data through the presenter, which is the same path initView uses.

Not everyone may want automatic reloads, since an app might prefer explicit retries. So the behaviour sits behind a public boolean that defaults to true. It is a plain field next to reloadState, and nothing else depends on it.

Two examples. First, the page fails with isError true and expanded true, and then event -1 arrives with a connection. Today the cover stays. With the change, reloadPage runs, isError becomes false and mywebview reloads. Second, the same failure happens with the panel up (expanded false, reloadState 0). Today nothing happens. With the change, reloadState becomes 1, and the next collapseNews reloads the page. A test should check three things: that a reconnect with isError false still just hides bdcErrorItem, that turning the option off restores today's behaviour, and that reloadState 2 is left alone.

@@ -111,6 +111,11 @@
      * panel, and 1 makes the next collapseNews reload the page.
      */
     public static int reloadState = 0;
+    /**
+     * When true, a page whose load failed is reloaded automatically once the network comes back;
+     * while the news panel covers the page the reload is deferred to collapseNews via reloadState.
+     */
+    public boolean reloadOnReconnect = true;
 
     @Override
     public void onDataLoaded(Object object) {
@@ -352,6 +357,8 @@
                         /*页面未发生错误时 关闭恢复错误界面*/
                         if (!isError) {
                             bdcErrorItem.setVisibility(View.GONE);
+                        } else if (reloadOnReconnect) {
+                            retryAfterReconnect();
                         }
                     }
                 }
@@ -359,6 +366,16 @@
 
         }
 
+    }
+
+    private void retryAfterReconnect() {
+        LogUtils.log("network reconnected, retry loading");
+        if (expanded) {
+            reloadPage();
+        } else if (reloadState == 0) {
+            // The news panel covers the page, so the reload waits until collapseNews.
+            reloadState = 1;
+        }
     }
 
     @Override
